The audio helper can only halve 16 kHz PCM to 8 kHz. Any other pair of rates, including the reverse step from 8 kHz back up to 16 kHz, needs a separate copy of the same code. The interpolation is also written so that it only works for exactly this ratio, because its rounding would extrapolate for other ratios.

I want one general conversion between any two positive sample rates for 16-bit little-endian mono PCM. It should also offer an 8 kHz to 16 kHz shortcut. The existing 16 to 8 kHz result must stay byte for byte the same.

Today convert16to8 works out how many output samples it needs from the byte length and the two fixed rates. For each output index j it computes a time t = j*dtDes and finds the input index j0 by rounding t/dt. It then interpolates linearly between input samples j0 and j0+1 using the time offset t - t0. With 16000 and 8000 the ratio is exactly 2, so j0 is 2j and, as the comment says, t0 equals t up to rounding. The loop therefore just picks every second input sample.

The rates live in private static fields, and the only public entry point bakes in the 16000-to-8000 direction. Anything else in the launcher that needs a different rate, or the upsampling direction, has no way to reuse this code.

Simply exposing the rates as parameters is not enough, because the position arithmetic is only correct for an integer ratio. Math.round picks the nearest input sample, not the one at or before the output position. For half of the fractional positions t - t0 is negative, and the code still interpolates towards j0+1. Take the opposite direction, 8000 to 16000: output j = 1 lies half way between input samples 0 and 1. The rounding gives j0 = 1 and t - t0 = -dt/2, so the result is y1 - (y2 - y1)/2. That is an extrapolation past sample 1, not the midpoint of samples 0 and 1. Dividing by dt and multiplying by a tiny time difference also adds floating-point noise that a general converter should not depend on.

I will therefore add a public convert(inBuffer, rateIn, rateOut), and convert16to8 becomes a one-line call to it with samplingRateOrg and samplingRateDes. A companion convert8to16 calls it with the rates swapped, since the reverse direction is the obvious other need for a 16/8 kHz pair. Both names are public, because callers have to use them by name.

Inside the loop I drop the time-based position altogether. The input position of output sample j is j*rateIn/rateOut samples. I keep the numerator as a long, pos = (long)j*rateIn. Integer division by rateOut gives j0 as the floor, and the remainder over rateOut gives frac in [0, 1). Both are exact, with no rounding and no floating division by dt. The interpolation becomes y0 + (y1 - y0)*frac, which never reaches outside the pair of samples around the position. dt and dtDes no longer have any use, so the two static fields go with this rewrite. The output still goes through writeToMod into desStream, allocated by setBufferInt16Size, and convert16to8 still returns that buffer, so its return type and ownership do not change.

The output length also needs care once the rates are free. The present formula multiplies inBuffer.length/2.0 by the ratio, which counts a dangling odd byte as half a sample. For downsampling by two this makes no difference, but for upsampling it can ask for output positions beyond the last whole input sample. For 321 bytes at 8000 to 16000 it asks for 321 samples from 160 inputs, and the last position would land on index 160. I will base the length on whole input samples instead: (int)((long)size_buffer_InInt16*rateOut/rateIn), with size_buffer_InInt16 = inBuffer.length/2. The largest position is then (out-1)*rateIn/rateOut, which is always below the input count, so j0 is always a valid index and readFromOrig never runs past the buffer. For the 16-to-8 case the two formulas agree for every length. With n whole samples, (n + 0.5)/2 and n/2 have the same floor. For 321 bytes both give 80, and for 320 bytes both give 80. The comment above the formula has to be rewritten, since it describes the old half-sample arithmetic.

With j0 always valid, the only boundary left is j1 = j0+1 reaching the input count. The present code handles that by setting both ends to 0 and writing a zero sample. In the 16-to-8 direction that branch can never fire: the largest j1 is 2*(out-1)+1, which is at most n-1. In upsampling it would fire at the tail and put a spurious zero, an audible click, at the end of every chunk. So when j1 is past the end I hold y0 for y1, which repeats the last sample. The comment on that branch must say so rather than promise a 0.

Rates of zero or below would make the length formula divide by zero or produce nonsense, so convert throws IllegalArgumentException for them. convert16to8 and convert8to16 pass constants and can never hit that. An empty input gives size_buffer_InInt16 = 0 and an output length of 0, so the loop never runs and an empty array comes back, just as today. A single byte also gives 0 output samples.

Here are two examples with their values. For 16000 to 8000, take samples 10, 20, 30, 40 (8 bytes). The present code outputs 10 and 30. Under the new code n = 4 and out = 2. For j = 0 the position is 0, so j0 = 0 and frac = 0, giving 10. For j = 1 the position is 16000, so j0 = 2 and frac = 0, giving 30. The output is the same pair. For 8000 to 16000, take samples 100, 200. There is no such path today. The new code gives out = 4, with positions 0, 8000, 16000 and 24000 over 16000. That yields 100, then 150 from half way between 100 and 200, then 200, and then 200 again because j1 = 2 is past the end and the last sample is held.

The truncation in writeToMod, the cast of yn to short, stays as it is. A linear interpolation between two shorts always lies within the short range, so the cast cannot wrap. Negative midpoints such as -150.5 truncate towards zero to -150, which matches what the existing cast already does.

A test should pin convert16to8 to its present output for even and odd byte lengths, including an empty buffer. It should check the 100, 150, 200, 200 case for convert8to16, and a non-integer ratio such as 8000 to 12000, where output 1 should fall two thirds of the way from sample 0 to sample 1. Finally, it should check that non-positive rates raise IllegalArgumentException. The header comment at the top of the class must also stop saying that the class only halves the rate.

@@ -1,18 +1,17 @@
 /*
- * Halves the sample rate of 16-bit little-endian PCM audio from 16000 to 8000 Hz. For each output
- * sample, convert16to8 finds its matching input sample, interpolates linearly to the next one, and
- * writes the result into a buffer held in a static field. A new buffer is allocated on each call
- * and then returned.
+ * Converts the sample rate of 16-bit little-endian mono PCM audio between any two positive rates.
+ * convert16to8 and convert8to16 are shortcuts for 16000 to 8000 Hz and back. For each output
+ * sample, convert finds the input sample at or before its position, interpolates linearly to the
+ * next one, and writes the result into a buffer held in a static field. A new buffer is allocated
+ * on each call and then returned.
  */
 package com.ellaza.meldeza.launcher.util;
 
 public class SamplingConvertUtil {
 
     static private int samplingRateOrg = 16000;
-    static private double dt = 1.0/samplingRateOrg;
 
     static private int samplingRateDes = 8000;
-    static private double dtDes = 1.0/samplingRateDes;
 
     static private byte[] desStream;
 
@@ -23,42 +22,58 @@
 
     public static byte[] convert16to8(byte[] inBuffer)
     {
+        return convert(inBuffer, samplingRateOrg, samplingRateDes);
+    }
+
+    public static byte[] convert8to16(byte[] inBuffer)
+    {
+        return convert(inBuffer, samplingRateDes, samplingRateOrg);
+    }
+
+    public static byte[] convert(byte[] inBuffer, int rateIn, int rateOut)
+    {
+        if (rateIn <= 0 || rateOut <= 0)
+        {
+            throw new IllegalArgumentException("sampling rates must be positive: " + rateIn + " -> " + rateOut);
+        }
 
         int j;
-        // The output length is the input sample count times 8000/16000, truncated. For example,
-        // 320 bytes give 160 samples and then 80 output samples (160 bytes). An odd 321 bytes
-        // gives 80.25, which truncates to 80.
-        int size_buffer_OutInt16 = (int)((inBuffer.length/2.0)*samplingRateDes/samplingRateOrg);
+        int size_buffer_InInt16 = inBuffer.length/2;
+        // The output length is the whole input sample count times rateOut/rateIn, truncated. For
+        // example, 320 bytes give 160 samples and then 80 output samples (160 bytes) at 16000 to
+        // 8000. An odd trailing byte is not a sample, so 321 bytes also give 80.
+        int size_buffer_OutInt16 = (int)((long)size_buffer_InInt16*rateOut/rateIn);
 
         setBufferInt16Size(size_buffer_OutInt16);
 
         for (j = 0; j<size_buffer_OutInt16; j++)
         {
             int j0,j1;
-            double t, t0;
+            long pos;
+            double frac;
             double yn, y0, y1;
             short sy0, sy1;
-            t = j*dtDes;
-            // With these rates t/dt is 2j, so j0 is 2j and t0 equals t up to rounding. The
-            // interpolation then yields y0, which is every second input sample.
-            j0 = (int) Math.round(t/dt);
-            t0 = j0*dt;
+            // Output sample j sits at j*rateIn/rateOut input samples. The numerator is kept as an
+            // integer so j0 (the sample at or before it) and frac are exact. At 16000 to 8000 the
+            // position is 2j with no fraction, which yields every second input sample.
+            pos = (long)j*rateIn;
+            j0 = (int)(pos/rateOut);
+            frac = (double)(pos%rateOut)/rateOut;
             j1 = j0+1;
 
-            // If the next sample would fall past the last whole input sample, both ends are set to
-            // 0 so readFromOrig never reads beyond the buffer, and that output sample is 0.
-            if(j1>=inBuffer.length/2)
+            // j0 is always a whole input sample. If the next one would fall past the end, the last
+            // sample is held so readFromOrig never reads beyond the buffer.
+            sy0 = readFromOrig(inBuffer, j0);
+            y0 = (int) sy0;
+            if(j1>=size_buffer_InInt16)
             {
-                y0 = 0;
-                y1 = 0;
+                y1 = y0;
             }else{
-                sy0 = readFromOrig(inBuffer, j0);
-                y0 = (int) sy0;
                 sy1 = readFromOrig(inBuffer, j1);
                 y1 = (int) sy1;
             }
             // 线性插值
-            yn = y0+(y1-y0)/dt*(t-t0);
+            yn = y0+(y1-y0)*frac;
             writeToMod(j, yn);
         }
         return desStream;
